A memory note carries both an author and an author label, but when the label is blank a screen showing only the label has no name to display, even if the author is filled in. Let callers ask a note for the best available author name, so attribution isn't needlessly lost.

The note exposes `author` and `authorLabel` as two independent public strings, and nothing on the class says how they relate when one is blank. A caller therefore has to invent its own rule. The code that maps notes for the UI takes `authorLabel` and turns a blank one into null, so a note with a usable `author` but no label ends up with no name at all.

I want the rule to live on the note, since both values are there. A method that prefers the label, then the author, then gives null does that. The other obvious route is to fill `authorLabel` from `author` in the constructor, but that would blur what was received with what is shown: the field would no longer hold the value it was given, and anything that compares or writes it would probably see the substitute. A derived method leaves the fields and the constructor's assignments alone. Null for "no name" fits the UI code, which already yields null for a blank label.

With `author` "maria" and `authorLabel` "", reading the label gives an empty string today, and the new method gives "maria". With `authorLabel` "Maria K." it gives "Maria K." whatever the author is. Whitespace counts as blank, so a label of two spaces also falls through. I test this with `trim().isEmpty()`, which covers ordinary spaces and control characters but not every Unicode space; that seems enough for a name. The chosen text is returned untrimmed, so a good label comes out exactly as it is in the field.

One thing still to check is whether `author` is always fit to show; it is probably a name, but if it can be an internal key the screen should decide before adopting the fallback. Existing callers keep reading the fields until they switch. A test should pin down label over author, the fallback for empty and whitespace-only labels, and null when both are blank.

@@ -41,6 +41,9 @@
 
     public final String author;
 
+    /**
+     * May be blank; displayAuthor() then falls back to author.
+     */
     public final String authorLabel;
 
     public final String createdAt;
@@ -91,6 +94,20 @@
         } else {
             this.edited = edited;
         }
+    }
+
+    /**
+     * Returns the name to show for the author: authorLabel, or author when the label is blank, or
+     * null when both are blank. The chosen text is returned as it stands, untrimmed.
+     */
+    public String displayAuthor() {
+        if (!this.authorLabel.trim().isEmpty()) {
+            return this.authorLabel;
+        }
+        if (!this.author.trim().isEmpty()) {
+            return this.author;
+        }
+        return null;
     }
 
     @Override
